When the progress value is NaN, as happens when a caller divides by a total that is still zero, the bar draws its track with no fill at all. It should look exactly like a bar at zero progress, so an unknown fraction does not make it look broken.

The progress goes straight from getFloatValue() into ClampMath.clamp with bounds 0 and 1. That covers numbers that are too small or too large, and the comment beside it only has those in mind. NaN is different: it compares false with both bounds, so the clamp probably hands it back unchanged. From there it spreads into position, because any arithmetic with NaN gives NaN. The track is drawn before progress is read, so it still appears. The fill is drawn inside a condition, probably a minimum width check, which a NaN width fails. Nothing is thrown, and the fill just vanishes.

Take a reversed bar 200 px wide. With NaN the present line leaves clamped as NaN, and (1 - NaN) * 200 is NaN, so there is no usable edge for the fill. With the new handling clamped is 0 and position is 200, the same as for a real progress of 0. A value of 1.3 still clamps to 1 and gives position 0, before and after.

I want zero as the fallback because a NaN fraction typically means that the total is not known yet, and an empty bar is the honest picture of that. Throwing would take down a draw pass over a passing state of the data, which is far worse than the glitch. Testing position for NaN later would work too, but by then the value has gone through the direction branch, and the rule belongs with the clamp that already decides what an out-of-range progress means. So I put both rules in one small private method and move the comment about 1.3 there. It reads the state once, as now, so the check and the clamp see the same value.

Infinities need no rule of their own, since they compare normally against the bounds and should clamp to 0 or 1. A test should pin down that NaN produces the same fill as 0 in both directions, and that values such as -0.5, 0.25 and 1.3 draw as they do today.

@@ -42,8 +42,7 @@
         // corner radius packs the same value into the x (high) and y (low) halves
         PathHandle.addRoundRect(track, RoundRectFactory.create(left - stroke, 0.0f, right + stroke, Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)), Float.floatToRawIntBits(trackRadius) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(trackRadius) << 32));
         DrawScope.drawPath(drawScope, track, this.color, 0.0f, null, 60);
-        // Progress outside 0 to 1 is clamped first, so a value such as 1.3 draws as full.
-        final float clamped = ClampMath.clamp(this.progress.getFloatValue(), 0.0f, 1.0f);
+        final float clamped = this.readProgress();
         float position;
         if (this.reverse) {
             position = (1.0f - clamped) * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -74,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the progress as a fraction from 0 to 1. Progress outside that range is clamped, so a
+     * value such as 1.3 draws as full. NaN, for example from dividing by a total of zero, cannot
+     * be clamped and would spoil every coordinate of the fill, so it counts as no progress.
+     */
+    private float readProgress() {
+        final float value = this.progress.getFloatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return ClampMath.clamp(value, 0.0f, 1.0f);
+    }
 }
